When `NonLinearAds` cannot be read, the error does not say where the fault lies. If one `NonLinear` or `Tracking` child in a VAST response is malformed, the parser exception passes through without saying which child it came from. If a parcel holds a negative list size, the only message is a generic complaint about list capacity. Both failures should name the kind of element involved. XML failures should also give the element's zero-based index and keep the original error and the parser position. Existing handlers must still catch the same exception types, and valid input must read as before.

`NonLinearAds` is built in two ways, from XML and from a `Parcel`, and both fail without useful context. On the XML path, each `NonLinear` and each `Tracking` is handed to its own `createFromXmlPullParser`, and whatever that throws passes straight through. The method that knows which child is being read, and how many came before it, adds none of that to the error.

On the parcel path, the result of `source.readInt()` goes directly into the `ArrayList` constructor. Suppose the tracking size reads as -1 because the parcel is corrupt or was read out of step. The constructor then throws an `IllegalArgumentException` with the message "Illegal Capacity: -1". The same text would appear if the `NonLinear` size were the bad one, so the message does not tell the two lists apart. I want a check right after the read, producing "Invalid Tracking count in NonLinearAds parcel: -1" for this input. `require` suits this, because it also throws `IllegalArgumentException` and the type a handler sees stays the same.

For XML, take two `NonLinear` children where the second makes its parser throw an `XmlPullParserException` with the message "bad value". Today exactly that exception emerges. With the new handling, the message starts with "Failed to parse NonLinear at index 1 in NonLinearAds", followed by the parser's position description and the text of the original exception. The index is simply `nonLinears.size` before the child is added, so no separate counter is needed. `trackingEvents.size` does the same for `Tracking`. If a document has more than one `TrackingEvents` block, the tracking index keeps counting across them, which matches the position in the resulting list.

I considered skipping a broken child and keeping the rest, since the lists are filled one element at a time. That would change the result for malformed input, and a half-consumed child would leave the parser somewhere inside that element, so carrying on from there is unsafe. Failing as today, but with a clearer message, is the smaller and more honest step.

The new exception has to remain an `XmlPullParserException`, because the method declares that type and `Creative` calls it while parsing its own children. The constructor that takes a message, a parser and a nested throwable fits well. It records the line and column and keeps the original in `detail`. It does not fill in the standard `cause`, so code that wants the original exception should look at `detail`. If a child parser throws a subclass of `XmlPullParserException`, the outer type becomes the base class. That should be harmless, though it is worth checking that nothing upstream matches on a subclass or on the exact message.

I leave `IOException` alone. It is also declared on the method, but it normally reports a failing input stream and not a malformed child, so blaming a particular element would mislead. Runtime exceptions from the child parsers also pass through unchanged, because I have no basis for turning them into parse errors.

The count check covers negative values only. Zero is valid and still gives an empty list, and positive sizes go on to the same loops as before. An implausibly large positive size is not diagnosed, since nothing here defines a sensible maximum. The order in which values are read from the parcel does not move either, so the parcel layout is unaffected.

Tests should pin down the parcel case for each list, with -1 as the size, checking the exception type and that the message names the right element. For XML, a failing second child should report index 1, expose the original exception through `detail`, and still be caught as `XmlPullParserException`. An `IOException` thrown while a child is being read should come out as the same instance. A valid document and a parcel round trip should give the same lists in the same order as now.

@@ -46,12 +46,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NonLinearAds> = object : Parcelable.Creator<NonLinearAds> {
             override fun createFromParcel(source: Parcel): NonLinearAds {
-                val nonLinearCount = source.readInt()
+                val nonLinearCount = readCount(source, ELEM_NON_LINEAR)
                 val nonLinears = ArrayList<NonLinearAd>(nonLinearCount)
                 repeat(nonLinearCount) {
                     nonLinears.add(NonLinearAd.CREATOR.createFromParcel(source))
                 }
-                val trackingCount = source.readInt()
+                val trackingCount = readCount(source, ELEM_TRACKING)
                 val trackingEvents = ArrayList<Tracking>(trackingCount)
                 repeat(trackingCount) {
                     trackingEvents.add(Tracking.CREATOR.createFromParcel(source))
@@ -64,6 +64,39 @@
             }
         }
 
+        /**
+         * Reads the size written in front of a list. A negative size means that the parcel is
+         * corrupt or was read out of step, so the message names the affected list.
+         */
+        private fun readCount(source: Parcel, elementName: String): Int {
+            val count = source.readInt()
+            require(count >= 0) {
+                "Invalid $elementName count in NonLinearAds parcel: $count"
+            }
+            return count
+        }
+
+        /**
+         * Runs [parse] for one child element and adds the element name, its index and the
+         * parser position to a parse failure. The original exception is kept as its detail.
+         */
+        private inline fun <T> parseChild(
+            xpp: XmlPullParser,
+            elementName: String,
+            index: Int,
+            parse: () -> T
+        ): T {
+            try {
+                return parse()
+            } catch (e: XmlPullParserException) {
+                throw XmlPullParserException(
+                    "Failed to parse $elementName at index $index in NonLinearAds",
+                    xpp,
+                    e
+                )
+            }
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinearAds {
@@ -71,12 +104,20 @@
             var trackingEvents = mutableListOf<Tracking>()
             xpp.parseElements(
                 ELEM_NON_LINEAR to {
-                    nonLinears.add(NonLinearAd.createFromXmlPullParser(xpp))
+                    nonLinears.add(
+                        parseChild(xpp, ELEM_NON_LINEAR, nonLinears.size) {
+                            NonLinearAd.createFromXmlPullParser(xpp)
+                        }
+                    )
                 },
                 ELEM_TRACKING_EVENTS to {
                     xpp.parseElements(
                         ELEM_TRACKING to {
-                            trackingEvents.add(Tracking.createFromXmlPullParser(xpp))
+                            trackingEvents.add(
+                                parseChild(xpp, ELEM_TRACKING, trackingEvents.size) {
+                                    Tracking.createFromXmlPullParser(xpp)
+                                }
+                            )
                         }
                     )
                 }
